On the report location map, a user can correct the pin only by tapping again. Tapping the right spot next to the pin is fiddly, and the pin does not move until the address has loaded. If the user picks a second point before the first has loaded, both answers are applied, so a slow early answer can replace the newer choice.

Where the location is editable, let users drag the pin. Show a picked point at once as unconfirmed, apply only the most recent choice, and return the pin to the last confirmed place when a lookup fails.

Today the pin is purely an output. `updateMap` clears the map and adds a marker with a position and a title, and it runs only from the SUCCESS branch of `fetchOnceLocation`. The marker is not draggable, so the only input on the map itself is `setOnMapClickListener`. After a tap, the small spinner appears, but the pin stays at the old point until the result arrives.

The second weakness sits in the observer. Every call to `fetchOnceLocation` attaches another observer to `viewLifecycleOwner`, and the existing comment says that several taps can each deliver their own result. Nothing in the observer checks whether its request is still the one the user cares about. The last answer to arrive wins, and that need not be the answer to the last pick.

An example shows it. The pin is at 52.50, 13.40, the user taps A at 52.51, 13.41 and then B at 52.52, 13.42, and B's answer comes back first. For simplicity, assume that each answer keeps the coordinates it was asked for. Under the present lines, B is stored with `setIncidentLocation` and drawn, and then A is stored and drawn over it. The report ends up at 52.51, 13.41 although the user chose 52.52, 13.42. With the new lines, B is stored and drawn, and A's observer returns before it touches anything.

Dragging makes that race worse, so I treat the two as one piece of work. A user who nudges the pin twice starts two lookups within moments. Worse, a result that arrives in the middle of a drag would reach `googleMap.clear()` and remove the marker from under the finger. Dragging is therefore only usable if older lookups lose their right to report as soon as the pin is lifted.

I use a counter, `latestFetchId`. `supersedeFetches` increments it and returns the new value, `fetchOnceLocation` keeps that value, and the observer returns when it no longer matches. The obvious alternative is to hold on to the previous LiveData and remove its observer. That would need a field for the LiveData as well as one for the observer, and lifting the pin would have to detach both. The counter needs neither, and it also holds up if the view model hands out the same LiveData twice, which I would otherwise have to check.

Dropping older results has a consequence for the first load. That load passes `isCrossFade` as true, and `handleCrossFade` calls `crossfade()` only for that flag. If a tap supersedes the first load and itself passes false, the header would never fade in. So I compute `endsInCrossFade` as `isCrossFade || isMapCreating`: as long as no load has finished, whichever request does finish performs the cross-fade. The reverse case matters too, because a cross-fading request can replace an in-place one whose spinner is still visible. For that reason, the cross-fade branch now hides `changeLocationProgress` first.

For the unconfirmed state, I draw the pin at the picked point with an alpha of 0.5. This happens inside `fetchOnceLocation`, when the address has source `LatLong` and picking on the map is allowed. Doing it only in the tap handler would be simpler, but the no-POI dialog retries by calling `fetchOnceLocation` with the same `addressResult`. With the check in `fetchOnceLocation`, a retry puts the pending pin back at the point being retried. Autocomplete picks and the center button gain no preview, because the preview is meant only for points chosen on the map.

A failed lookup now has something to undo. Currently the pin has not moved when the failure arrives, so it is still at the last resolved place. With a preview or a drag, it would stay at a point that has no address. I remember the marker options of the last successful result in `settledPin` and redraw them on failure. For a pin confirmed at 52.50, 13.40 and dropped at 52.60, 13.50, a failed lookup puts it back at 52.50, 13.40 with full opacity and its old title. If nothing has been confirmed yet, the map is left without a pin, which is also how a failed first lookup leaves it now.

I keep marker options rather than a `Marker` handle on purpose. `updateMap` already clears the map and adds a new marker each time, so a handle would go stale on every success, and it would point into the wrong map if the map were created again. With options, the confirmed, pending and restored pins all go through one `placePin`, which preserves the rule that only one pin is shown. `initMap` resets `settledPin`, so that a pin from an earlier map is never restored onto a new one.

The parent has to hear about a drag as well. It currently receives `isLocationChanged` false when a fetch starts and true when it ends. I send false as soon as the pin is lifted, because from then on the stored location is about to be replaced, and the drop sends false again through the fetch. Two quick taps already produce a repeated false today, so the parent probably copes with it. What does change is that a superseded fetch no longer sends its own true, so the parent does not hear that the change is complete while a newer lookup is still running.

Dragging must respect the same limits as tapping. The tap listener is installed only when `canEditLocation() && !hasAssetLocation()` holds. I move that condition into `canPickOnMap` and use it for the tap listener, the drag listener, the marker's draggable flag and the pending pin. A fixed or asset location therefore keeps a pin that cannot be moved. A drop goes through `pickOnMap`, which does exactly what a tap does: it enables `reporterLocationDoneTextView` and starts an in-place fetch with the coordinates.

Lifting the pin retires any running lookup, so something has to start a new one. `onMarkerDragEnd` always does so, even if the pin lands where it began, because the lookup that was dropped may have been for that very point. The exception is a drag that ends after the view is gone. In that case `_binding` is null and there is nothing left to update, so the callback does nothing.

The observer body becomes two functions, `onLocationResolved` and `onLocationUnresolved`, because each outcome now has its own work on the pin and the staleness check should stand clearly above both. The choice of alert does not change: a result whose source is `Error` still leads to `onLocationError`, an empty result in closest-POI mode without an asset still leads to the no-POI dialog, and everything else still gets the generic error. The stored location is still reset to an empty result on failure, before the views are updated. An error from a superseded lookup no longer raises an alert, which is right, since the user has already moved on.

Tests should pin down the ordering first: two picks answered in reverse order must leave the second stored and drawn, with a single `isLocationChanged` true. A late failure of the first pick must raise no alert. A pick made during the first load must still end with the header visible. A failed drop must return the pin to its confirmed position at full alpha, and retrying from the no-POI dialog must show the half-transparent pin at the retried point again. Finally, with an asset argument, the marker must not be draggable. Java callers of `onLocationErrorNoOp` are not affected by any of this.

@@ -3,8 +3,10 @@
  * ReporterViewModel it shares. onViewCreated sets the title and disables Next. After a delay,
  * initView attaches a map fragment, waits for the map, loads POIs and then calls
  * fetchOnceLocation. fetchOnceLocation observes the view model's result and passes it to the map
- * marker, the search field or fixed address card, and the progress views. Map taps, autocomplete
- * picks and the center button all lead back into fetchOnceLocation, while the parent is told of
+ * marker, the search field or fixed address card, and the progress views. Map taps, dropping the
+ * dragged pin, autocomplete picks and the center button all lead back into fetchOnceLocation, where
+ * only the newest request may deliver its result. A point picked on the map shows a translucent pin
+ * until its address is resolved, and a failed lookup puts the last resolved pin back. The parent is told of
  * progress through NAVIGATION_RESULTS and SKIP_RESULTS fragment results, communicationEvent and
  * ReporterAlert dialogs sent to viewModel.onError.
  */
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.belrorix.android.apis.R
@@ -89,9 +92,21 @@
     private var didNotMoveCamera = true
     /**
      * Stays true until postFetchLocation finishes the first fetch, so onResume does not start a
-     * second fetch while initial setup is still in progress.
+     * second fetch while initial setup is still in progress. Any fetch started while it is true
+     * ends with the full cross-fade, because it may have replaced the first one.
      */
     private var isMapCreating = true
+
+    /**
+     * Number of the newest location change. A fetch remembers the number it was started with and
+     * its result is ignored once the two differ.
+     */
+    private var latestFetchId = 0
+    /**
+     * The pin of the last resolved location on the current map, or null before the first one. A
+     * failed lookup goes back to it.
+     */
+    private var settledPin: MarkerOptions? = null
 
     private lateinit var reporterLocationMapHelper: ReporterLocationMapHelper
     private lateinit var googleMap: GoogleMap
@@ -155,20 +170,14 @@
     }
 
     /**
-     * Passes addressResult (null from the center button) to viewModel.fetchOnceLocation and reacts
-     * to each Resource state while the view lifecycle is active; isCrossFade chooses how loading
-     * ends.
+     * Passes addressResult (null from the center button) to viewModel.fetchOnceLocation and hands
+     * the outcome to onLocationResolved or onLocationUnresolved while the view lifecycle is active;
+     * isCrossFade chooses how loading ends. Only the newest call gets to deliver an outcome.
      */
     private fun fetchOnceLocation(addressResult: AddressResult? = null, isCrossFade: Boolean = true) {
-        // Tells the parent a location change has started with isLocationChanged false;
-        // postFetchLocation sends the same result with true when the fetch ends.
-        parentFragmentManager.setFragmentResult(
-            "NAVIGATION_RESULTS",
-            bundleOf(
-                "locationFragment" to "ReporterFormFragment",
-                "navigationAction" to "locationChangeAction",
-                "isLocationChanged" to false)
-        )
+        val fetchId = supersedeFetches()
+        // Tells the parent a location change has started; postFetchLocation reports its end.
+        notifyLocationChange(isChanged = false)
 
         // For in-place changes the spinner is reset: its animation is cleared and alpha restored
         // to 1, because handleCrossFade faded it to 0 after the previous change.
@@ -177,47 +186,69 @@
             binding.changeLocationProgress.alpha = 1f
             binding.changeLocationProgress.visibility = View.VISIBLE
         }
-        // Each call adds a new observer tied to viewLifecycleOwner, so several taps can each
-        // deliver their own result.
+        // A point picked on the map is shown at once; this also covers a retry of that point.
+        if (addressResult != null && addressResult.source == AddressResult.Source.LatLong && canPickOnMap()) {
+            showPendingPin(LatLng(addressResult.latitude, addressResult.longitude))
+        }
+        // An in-place change can replace the first load before it finishes; the header still has
+        // to be faded in then.
+        val endsInCrossFade = isCrossFade || isMapCreating
+        // Each call adds a new observer tied to viewLifecycleOwner, so observers of superseded
+        // fetches are still called and have to drop what they receive.
         viewModel.fetchOnceLocation(addressResult).observe(viewLifecycleOwner) { locationResource ->
+            if (fetchId != latestFetchId) return@observe
             when (locationResource.status) {
                 Resource.Status.LOADING -> viewModel.communicationEvent(
                     ReporterFragment.Tag.BREADCRUMB,
                     ReporterFragment.Tag.LOCATION,
                     Resource.Status.LOADING
                 )
-                Resource.Status.SUCCESS -> {
-                    // data is asserted non-null on success; the incident location is stored before
-                    // the details panel and map are updated from it.
-                    viewModel.setIncidentLocation(locationResource.data!!)
-                    reporterLocationMapHelper.updateMoreDetails(locationResource.data!!)
-                    // The recenter button is hidden when an asset fixes the location, since that
-                    // location cannot move.
-                    binding.reporterCenterMapImageView.visibility = if (hasAssetLocation()) View.GONE else View.VISIBLE
-                    updateMap(locationResource.data!!)
-                    postFetchLocation(locationResource, isCrossFade)
-                }
-                else -> {
-                    // Any non-success status resets the stored location to an empty undefined
-                    // result, then finishes the views before choosing which alert to show.
-                    viewModel.setIncidentLocation(AddressResult.undefined(AddressResult.Source.Empty))
-                    postFetchLocation(locationResource, isCrossFade)
-                    // data is asserted non-null here too; its source separates a hard Error from
-                    // an empty result.
-                    if (locationResource.data!!.source == AddressResult.Source.Error) {
-                        onLocationError(locationResource.message)
-                    } else {
-                        //no POIs found around the area
-                        if (isClosestPoiOverrideLocation() && !hasAssetLocation()) {
-                            // Closest-POI mode without an asset: shows the no-POI dialog, whose
-                            // retry reuses this same addressResult.
-                            onNoPoiFoundError(addressResult, isCrossFade = false)
-                        } else {
-                            onLocationError(locationResource.message)
-                        }
-                    }
-                }
-            }
+                Resource.Status.SUCCESS -> onLocationResolved(locationResource, endsInCrossFade)
+                else -> onLocationUnresolved(addressResult, locationResource, endsInCrossFade)
+            }
+        }
+    }
+
+    /**
+     * Makes every fetch started so far stale and returns the number for the one that replaces them.
+     */
+    private fun supersedeFetches(): Int {
+        latestFetchId += 1
+        return latestFetchId
+    }
+
+    /**
+     * data is asserted non-null on success; the incident location is stored before the details
+     * panel and map are updated from it.
+     */
+    private fun onLocationResolved(locationResource: Resource<AddressResult>, isCrossFade: Boolean) {
+        val resolved = locationResource.data!!
+        viewModel.setIncidentLocation(resolved)
+        reporterLocationMapHelper.updateMoreDetails(resolved)
+        // The recenter button is hidden when an asset fixes the location, since that location
+        // cannot move.
+        binding.reporterCenterMapImageView.visibility = if (hasAssetLocation()) View.GONE else View.VISIBLE
+        updateMap(resolved)
+        postFetchLocation(locationResource, isCrossFade)
+    }
+
+    /**
+     * Resets the stored location to an empty undefined result, takes back a pending pin and
+     * finishes the views before choosing which alert to show. addressResult is what was asked for,
+     * so that the no-POI dialog can retry it.
+     */
+    private fun onLocationUnresolved(addressResult: AddressResult?, locationResource: Resource<AddressResult>, isCrossFade: Boolean) {
+        viewModel.setIncidentLocation(AddressResult.undefined(AddressResult.Source.Empty))
+        restoreSettledPin()
+        postFetchLocation(locationResource, isCrossFade)
+        // data is asserted non-null here too; its source separates a hard Error from an empty
+        // result.
+        val isHardError = locationResource.data!!.source == AddressResult.Source.Error
+        if (!isHardError && isClosestPoiOverrideLocation() && !hasAssetLocation()) {
+            // Closest-POI mode without an asset: no POIs were found around the area.
+            onNoPoiFoundError(addressResult, isCrossFade = false)
+        } else {
+            onLocationError(locationResource.message)
         }
     }
 
@@ -229,13 +260,7 @@
     private fun postFetchLocation(addressResult: Resource<AddressResult>, isCrossFade: Boolean) {
         postSetUpView(addressResult.data!!)
         handleCrossFade(isCrossFade)
-        parentFragmentManager.setFragmentResult(
-            "NAVIGATION_RESULTS",
-            bundleOf(
-                "locationFragment" to "ReporterFormFragment",
-                "navigationAction" to "locationChangeAction",
-                "isLocationChanged" to true)
-        )
+        notifyLocationChange(isChanged = true)
         viewModel.communicationEvent(
             ReporterFragment.Tag.BREADCRUMB,
             ReporterFragment.Tag.LOCATION,
@@ -250,6 +275,8 @@
      */
     private fun handleCrossFade(isCrossFade: Boolean) {
         if (isCrossFade) {
+            // An in-place change that was superseded may have left its spinner showing.
+            binding.changeLocationProgress.visibility = View.GONE
             crossfade()
         } else {
             binding.progressContainer.visibility = View.GONE
@@ -424,11 +451,12 @@
             isCompassEnabled = false
             isMyLocationButtonEnabled = false
         }
-        // Map taps move the pin only in editable, non-asset mode; the tapped coordinates go into
-        // an undefined result with source LatLong, which is then fetched in place.
-        if (canEditLocation() && !hasAssetLocation()) googleMap.setOnMapClickListener { latLng ->
-            binding.reporterLocationDoneTextView.isEnabled = true
-            fetchOnceLocation(AddressResult.undefined(AddressResult.Source.LatLong).apply { latitude = latLng.latitude; longitude = latLng.longitude }, isCrossFade = false)
+        // A pin settled on an earlier map must not be restored onto this one.
+        settledPin = null
+        // Taps and drags move the pin only in editable, non-asset mode.
+        if (canPickOnMap()) {
+            googleMap.setOnMapClickListener { latLng -> pickOnMap(latLng) }
+            googleMap.setOnMarkerDragListener(pinDragListener)
         }
         // The view model supplies the map's location source, and its updates are routed to
         // onLocationChanged.
@@ -443,6 +471,20 @@
         parentFragmentManager.setFragmentResult(
             "NAVIGATION_RESULTS",
             bundleOf("navigationAction" to "nextAction", "isNextEnabled" to isNextEnabled, "from" to "ReporterLocationFragment"))
+    }
+
+    /**
+     * Tells the parent whether the location is settled: false when the pin is lifted or a fetch
+     * starts, true when the newest fetch has ended.
+     */
+    private fun notifyLocationChange(isChanged: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            "NAVIGATION_RESULTS",
+            bundleOf(
+                "locationFragment" to "ReporterFormFragment",
+                "navigationAction" to "locationChangeAction",
+                "isLocationChanged" to isChanged)
+        )
     }
 
     /**
@@ -456,10 +498,74 @@
         else
             CameraUpdateFactory.newLatLng(latLng)
 
+        googleMap.animateCamera(cameraUpdate)
+        val pin = MarkerOptions().position(latLng).title(addressResult.name).draggable(canPickOnMap())
+        placePin(pin)
+        settledPin = pin
+        didNotMoveCamera = false
+    }
+
+    /**
+     * The only place that adds a marker; everything on the map is cleared first.
+     */
+    private fun placePin(pin: MarkerOptions) {
         googleMap.clear()
-        googleMap.animateCamera(cameraUpdate)
-        googleMap.addMarker(MarkerOptions().position(latLng).title(addressResult.name))
-        didNotMoveCamera = false
+        googleMap.addMarker(pin)
+    }
+
+    /**
+     * Shows a picked point whose address is not known yet: translucent and without a title, but
+     * still draggable so that it can be corrected while the lookup runs.
+     */
+    private fun showPendingPin(latLng: LatLng) {
+        placePin(MarkerOptions().position(latLng).alpha(PENDING_PIN_ALPHA).draggable(true))
+    }
+
+    /**
+     * Puts the last resolved pin back after a failed lookup, or leaves the map without a pin when
+     * nothing has been resolved on it yet.
+     */
+    private fun restoreSettledPin() {
+        val pin = settledPin
+        if (pin != null) placePin(pin) else googleMap.clear()
+    }
+
+    /**
+     * True when the user may choose the location on the map itself, by tap or by drag.
+     */
+    private fun canPickOnMap(): Boolean {
+        return canEditLocation() && !hasAssetLocation()
+    }
+
+    /**
+     * Shared by map taps and pin drops: the coordinates go into an undefined result with source
+     * LatLong, which is then fetched in place.
+     */
+    private fun pickOnMap(latLng: LatLng) {
+        binding.reporterLocationDoneTextView.isEnabled = true
+        val picked = AddressResult.undefined(AddressResult.Source.LatLong).apply {
+            latitude = latLng.latitude
+            longitude = latLng.longitude
+        }
+        fetchOnceLocation(picked, isCrossFade = false)
+    }
+
+    /**
+     * Lifting the pin makes running fetches stale, since their result would clear the marker in
+     * the middle of the drag; dropping it always starts a new fetch to take their place.
+     */
+    private val pinDragListener = object : GoogleMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker) {
+            supersedeFetches()
+            notifyLocationChange(isChanged = false)
+            marker.hideInfoWindow()
+            marker.alpha = PENDING_PIN_ALPHA
+        }
+        override fun onMarkerDrag(marker: Marker) {}
+        override fun onMarkerDragEnd(marker: Marker) {
+            // The view may be destroyed during a drag, and then there is nothing left to update.
+            if (_binding != null) pickOnMap(marker.position)
+        }
     }
 
     private fun onLocationChanged(location: Location) {}
@@ -598,7 +704,7 @@
      * The dialog depends on the mode: editable mode offers Search, which focuses the field and
      * forces the keyboard, plus Retry; fixed mode offers Retry and a back option. Retry repeats
      * fetchOnceLocation with the same addressResult and cross-fade flag, and value carries the POI
-     * radius text.
+     * radius text. Retrying a point picked on the map also shows its pending pin again.
      */
     private fun onNoPoiFoundError(addressResult: AddressResult? = null, isCrossFade: Boolean = true) {
         setSearchText("")
@@ -663,6 +769,8 @@
         private const val MIN_ZOOM_LEVEL = 5f
         private const val THRESHOLD = 1
         private const val ZOOM_IN = 15f
+        /** Opacity of the pin while it is dragged or its address is still being looked up. */
+        private const val PENDING_PIN_ALPHA = 0.5f
 
         /** What ReporterLocationFragmentCallbacks does on a back stack change: nothing. */
         @JvmStatic
